The favourites screen reuses the category screen's layout and touch handling for the letter index, but the index never appears. It is hidden when the view is built, and the first-position map is never filled, so even a visible index could not scroll anywhere. Favourites should get a working index. It should show only when there are favourites, mark which letters have programs, and jump to the nearest following program when a letter has none. The letter overlay should also behave properly when a gesture is cancelled or a new touch starts before it fades.

The fragment already carries most of a letter index: a touch listener, `ot_indice`, that finds the child under the finger, shows its letter in the overlay and scrolls the list, plus a map from characters to first positions and a `generarMapa` that would fill it. None of it is reachable. `onCreateView` sets `areaIndice` to `View.GONE` and never changes it, and it keeps the view only in a local variable, so nothing else can show it later. `generarMapa` is defined but not called anywhere in the fragment, so `mapa` stays empty for the whole life of the screen.

If the index were simply made visible, the listener would still do nothing useful. Every lookup `mapa.containsKey(letra)` would fail, `posLetra` would be -1, and that -1 would be handed straight to `scrollToPositionWithOffset`. -1 is not a real adapter position, so the list probably just stays where it is. The existing comment admits that -1 is passed through as it is. The map has to be built, and the missing-letter case needs a sensible target.

The map depends on the order of `programas`. That order is only final after `Collections.sort(programas)` in `refrescaProgramas`, so the map must be rebuilt right after the sort, on every refresh. `generarMapa` also only adds keys that are absent and never clears. Its doc comment even notes that it differs from the category screen in this. Once it runs on each refresh, that becomes a real bug. Say a user drops every program starting with A from favourites: the old 'A'→0 entry would survive and point at whatever now sits at position 0. So `generarMapa` has to start with `mapa.clear()`, and its comment has to say so.

For the letters with no program I considered three options. Ignoring the touch matches what -1 does today. Scrolling to the nearest earlier letter is another. The third is to fall through to the next letter further along the index that has a program. I prefer the third, because that is where the letter would sit in the sorted list. Touching B when there are only A and C programs should land at the first C. If nothing further along the index has a program, I scroll to the last row, `programas.size() - 1`. That way the finger moving down the strip always moves the list down. The only case that still yields -1 is an empty list. In that case the index is hidden anyway, and I guard the scroll with `posLetra >= 0` so -1 never reaches the layout manager.

For that forward walk I need a small helper that takes the index layout and the child position under the finger and searches from there. It also needs a way to read a child's letter safely. The listener today casts the child under the finger to `TextView` and calls `charAt(0)` on its text. I keep that cast for the overlay, since that is how it already behaves. For the walk and for dimming I read letters through a helper that returns null for a child that is not a `TextView` or has empty text. That way a separator or padding view in the layout cannot throw.

The index should only be shown when there is something to index. The same refresh that toggles `textVacio` knows whether `programas` is empty, so visibility belongs right after the map is rebuilt. The index becomes `View.VISIBLE` when there are favourites and `View.GONE` when there are none. Favourites are usually few, so most letters will be empty. I therefore dim letters with no program to alpha 0.3 and keep the others at 1. The user sees at a glance which letters lead somewhere. They can still touch a dimmed letter and get the fall-through behaviour. To do this outside `onCreateView`, `areaIndice` becomes a fragment field. `onCreateView` still hides it first, and `refrescaProgramas` runs at the end of `onCreateView`, so the index settles before the view is returned.

The overlay timing has two gaps that matter once the index is live. First, the listener only ends a gesture on `ACTION_UP`. If a parent intercepts the touch, the listener gets `ACTION_CANCEL`. The overlay then stays visible, and `letra_actual` keeps the old letter, so the next gesture starting on that same letter would not scroll. I treat cancel exactly like up. I also compare `getActionMasked()` rather than `getAction()`, so pointer bits cannot hide an up or cancel.

Second, `TareaApagarLetra` always hides the overlay 400 ms after the finger lifts. If the user touches the index again inside that window, the overlay that the new touch just showed gets hidden while the finger is still down. The fix is for `onPostExecute` to hide the overlay only when no gesture is in progress, which is exactly when `letra_actual` is null. That field lives inside the anonymous listener today, where the task cannot reach it. So I move it to the fragment, keeping its meaning and its comment. The listener code that reads and writes it keeps working unchanged, now against the outer field.

Here is a concrete case, using the list order from the existing comment: Arte, Alfa, 7 Días. Today `mapa` is empty and the index is gone, so nothing can be touched. After the refresh, `generarMapa` gives A→0 and #→2, the index is visible, and only A and # are drawn at full opacity. Touching A scrolls to position 0. Touching B looks ahead through C to Z and any later children. If none of them is a letter with a program, it ends at `programas.size() - 1`, which is 2, the "7 Días" row. If the strip ends with '#', the walk reaches '#' and lands on 2 through the map instead, which is the same row.

Next, suppose the user removes all three favourites and the screen refreshes. The map is cleared and rebuilt empty, the index goes back to `GONE`, and `textVacio` appears as it does today. Without the clear, stale 'A' and '#' entries would remain for the next time the list fills.

Several things stay as they are: the click handling, the sort, the adapter notification, the empty-message behaviour and the 400 ms delay. `MainActivity` only creates the fragment with its no-argument constructor and keeps a reference. `refrescaProgramas` keeps its public name and signature, so anything in the activity that calls it after favourites change now also refreshes the index. That path probably exists; I still have to check that the activity only calls it while the view is alive, since `textVacio` and now `areaIndice` are touched there.

The index logic is not pure, because it needs views. Still, a test should pin down three things. The first is the map after two refreshes with different lists, including that removed letters disappear. The second is the fall-through target for an empty letter in the middle of the strip, for one past the last letter that has a program, and for an empty list. The third is the index visibility and the alpha per letter. For the overlay, a cancel must hide it after the delay, and a second touch within 400 ms must keep it visible.

@@ -39,6 +39,10 @@
     private TextView textCabecera, textVacio;
     private TextView textEtiqueta, textLetra;
     private View areaLetra;
+    private View areaIndice;
+
+    // Letter view last scrolled to during the current gesture; null between gestures.
+    private TextView letra_actual;
 
     /**
      * Finds the index letter under the finger by comparing the touch point with each child's
@@ -52,7 +56,10 @@
             LinearLayout layout = (LinearLayout)v;
             Rect rect;
 
-            if(event.getAction() == MotionEvent.ACTION_UP) {
+            int accion = event.getActionMasked();
+
+            // A cancelled gesture ends the same way as lifting the finger.
+            if(accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
                 letra_actual = null;
                 new TareaApagarLetra().execute();
                 return true;
@@ -71,15 +78,11 @@
 
                         textEtiqueta.setText(textLetra.getText());
 
-                        char letra = textLetra.getText().charAt(0);
-
-                        int posLetra;
-
-                        // A letter with no program gives -1, which is passed to the layout manager
-                        // as it is.
-                        posLetra = mapa.containsKey(letra) ? mapa.get(letra) : -1;
-
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(posLetra,0);
+                        // A letter with no program falls through to the next letter that has one.
+                        int posLetra = posicionDesde(layout, i);
+
+                        if(posLetra >= 0)
+                            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(posLetra,0);
                     }
                     return true;
                 }
@@ -87,9 +90,6 @@
 
             return false;
         }
-        // Letter view last scrolled to during the current gesture; null between gestures.
-        private TextView letra_actual;
-
     };
 
 
@@ -130,7 +130,8 @@
         textCabecera.setText("FAVORITOS");
 
         textEtiqueta = (TextView)v.findViewById(R.id.textLetra);
-        View areaIndice = v.findViewById(R.id.areaIndice);
+        areaIndice = v.findViewById(R.id.areaIndice);
+        // Hidden until refrescaProgramas knows whether there is anything to index.
         areaIndice.setVisibility(View.GONE);
         areaIndice.setOnTouchListener(ot_indice);
 
@@ -226,15 +227,21 @@
         // rows appear in that order.
         Collections.sort(programas);
         programasAdapter.notifyDataSetChanged();
+
+        // The index positions depend on the sorted order, so they are rebuilt after sorting.
+        generarMapa();
+        actualizarIndice();
     }
 
     /**
      * Walks the list with a running position and keeps only the first position for each starting
      * character, with digits and unreadable names under '#'. For example, Arte, Alfa, 7 Días give
-     * A→0, #→2. Unlike the category screen, the map isn't cleared first.
+     * A→0, #→2. The map is cleared first, so letters of removed favourites do not linger.
      */
     private void generarMapa()
     {
+        mapa.clear();
+
         int contador=0;
 
         for(Programa programa: programas) {
@@ -255,6 +262,62 @@
 
             contador++;
         }
+    }
+
+    /**
+     * Shows the index only when there are favourites, and dims the letters that have no program.
+     */
+    private void actualizarIndice()
+    {
+        if(programas.isEmpty()) {
+            areaIndice.setVisibility(View.GONE);
+            return;
+        }
+
+        areaIndice.setVisibility(View.VISIBLE);
+
+        LinearLayout layout = (LinearLayout)areaIndice;
+
+        for(int i=0; i<layout.getChildCount(); i++) {
+            View hijo = layout.getChildAt(i);
+            Character letra = letraIndice(hijo);
+
+            if(letra != null)
+                hijo.setAlpha(mapa.containsKey(letra) ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * Returns the list position for the index letter at child position desde. A letter with no
+     * program falls through to the next letter after it that has one, and past the last such
+     * letter to the end of the list. Gives -1 only when the list is empty.
+     */
+    private int posicionDesde(LinearLayout layout, int desde)
+    {
+        for(int i=desde; i<layout.getChildCount(); i++) {
+            Character letra = letraIndice(layout.getChildAt(i));
+
+            if(letra != null && mapa.containsKey(letra))
+                return mapa.get(letra);
+        }
+
+        return programas.size() - 1;
+    }
+
+    /**
+     * First character of an index child, or null when the child is not a letter.
+     */
+    private Character letraIndice(View hijo)
+    {
+        if(!(hijo instanceof TextView))
+            return null;
+
+        CharSequence texto = ((TextView)hijo).getText();
+
+        if(texto == null || texto.length() == 0)
+            return null;
+
+        return texto.charAt(0);
     }
 
     /**
@@ -276,7 +339,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            areaLetra.setVisibility(View.INVISIBLE); // desactiva el overlay que muestra la letra para la que estamos indexando
+            // Only when no new gesture has started on the index in the meantime.
+            if(letra_actual == null)
+                areaLetra.setVisibility(View.INVISIBLE); // desactiva el overlay que muestra la letra para la que estamos indexando
 
             super.onPostExecute(aVoid);
         }
